The invite-code screen leaves no trace when something goes wrong. A network failure shows a toast and throws the exception away. An empty body, or a reply code other than "0", ends in a generic error toast or a silent logout, and the code itself is lost. A body that is not JSON crashes the screen without showing what arrived. A department or user query that succeeds but returns nothing quietly leaves an empty picker. Every request on this screen should record why it failed, under a name that identifies the request. What the worker sees must stay exactly as it is.

The screen makes five signed POSTs: requestList, selectDepartmentList, selectDepartmentPerson, bindInvitationCode and updateBindInvitationCode. Every callback is built the same way. onError calls dissmissDialog and shows the network_error toast. The Exception parameter is never read, so the cause (timeout, DNS, TLS, refused connection) is gone the moment the toast appears.

onResponse parses with new Gson().fromJson and then runs a chain of checks. A null bean or any unknown code shows request_other_error, which tells nobody what the server said. Codes "-3" and "3" call App.getInstance().removeToken, which probably sends the worker back to login, and nothing records which request caused it.

I want a diagnostic trail under one tag, and I want the behaviour to stay identical. I use android.util.Log, since the class already lives on the Android platform classes. That means one new import and a TAG constant. The rest of the work goes into the callbacks themselves, because that is where the information lives.

Three kinds of event need recording. The first is transport failure: onError gets a Log.e that carries the exception, so the stack trace is kept. The second is a reply that parsed but is not a plain success. Right after parsing I log a warning with the request name, the code and the msg, and I log a separate message when the bean is null. That second message reads "returned an empty body", because Gson yields null in that case, as the existing comment in requestList already says. The third is a body Gson cannot parse at all. Today fromJson throws (for an HTML error page it probably fails on the first character), and the activity crashes with only Gson's message, not the body.

For that third case I add a small generic method that wraps fromJson. It catches RuntimeException, logs the raw body with the exception, and rethrows the same exception. Rethrowing matters. Turning the crash into a toast would be a behaviour change, and this task asks only for visibility. Catching RuntimeException instead of JsonSyntaxException avoids a second import and also covers Gson's IllegalStateException variants. The method returns exactly what fromJson returns, so a null still flows into the existing bean == null branch.

I also add one method that formats the "code=…, msg=…" warning, so the five call sites stay short and produce the same line shape. The code itself suggests another option: put a log call inside each existing else-if branch. That would scatter about fifteen log lines over identical-looking branches and be easy to get wrong. One check placed before the chain, with the condition bean == null or not "0".equals(code), covers the "-1" branch, the token-removal branch and the catch-all in one place. The chain itself stays untouched.

Using "0".equals rather than bean.getCode().equals in the new check matters for one case. If the server sends a body with no code field, the existing chain throws a NullPointerException at its first comparison. My warning runs first and logs code=null, so the crash now has a clear cause in the log. I leave the existing comparison alone, because guarding it would change what happens, and that belongs to another task.

The department and user queries have a quieter gap. A "0" reply with an empty data list skips showSuccessUnBind or showSuccessUnBindName. The existing comments say so: the department picker keeps earlier data or nothing, and the name picker stays empty because basePicker cleared it. For the worker this looks like a broken picker. I add an else branch to each data-size check that logs "returned no departments" or "returned no users". In requestList an empty data list is the normal unbound case, so I deliberately log nothing there.

For the two bind requests I add the current manageId to the request label. A failed bind is much easier to understand when you know which managerId was sent. I do not log the record id in the update callback. Inside those callbacks the name id refers to the int parameter of onError and onResponse, not the field, so reading it there would log the wrong value. I log no other params, because they include the token and the signature.

Here is one example. Suppose requestList receives {"code":"2","msg":"x"}. Today the bean parses, none of the known codes match, the generic toast appears, and nothing is recorded. With the new lines the same toast appears, and the log also holds a warning "requestList returned code=2, msg=x". Suppose instead selectDepartmentList receives an empty body. Today that gives the request_other_error toast. Afterwards it gives the same toast plus "selectDepartmentList returned an empty body".

A second example: bindInvitationCode with manageId "17" gets a code of "-3". Today the token is removed silently. Afterwards the warning reads "bindInvitationCode managerId=17 returned code=-3, msg=…" and then the same removeToken call runs.

The comments around the parse lines stay true. The requestList note about Gson returning null still holds, because the wrapper passes that null through. The department note about stale picker data still describes what the user sees; the case is only logged now. No toast text, branch order or request parameter changes, and the class's public start method is untouched, so MyFragment keeps opening the screen exactly as before.

A Robolectric test with ShadowLog should pin down four things. An unknown code produces exactly one warning under the tag and still shows request_other_error. An empty body produces the empty-body warning. A non-JSON body logs an error and still throws. A "0" reply with an empty department list logs the no-departments message and leaves departMent unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -107,6 +108,31 @@
      */
     private Boolean isBind=false;
     /**
+     * Log tag for request failures and unexpected replies on this screen.
+     */
+    private static final String TAG = "MyInviteCodeActivity";
+
+    /**
+     * Parses a reply with Gson; if the body cannot be parsed, the raw body is logged under the
+     * request name and the same exception is rethrown, so behaviour is unchanged.
+     */
+    private <T> T parseReply(String request, String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " returned an unparseable body: " + response, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a reply whose code is not "0", so the code hidden behind the generic error toast
+     * or the token removal can be read afterwards.
+     */
+    private void logUnexpectedReply(String request, String code, String msg) {
+        Log.w(TAG, request + " returned code=" + code + ", msg=" + msg);
+    }
+    /**
      * Nothing to prepare before the views are built.
      */
     @Override
@@ -159,6 +185,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
+                        Log.e(TAG, "requestList failed", e);
                         ToastUtil.showLongToast(getString(R.string.network_error));
                     }
 
@@ -167,7 +194,12 @@
                         dissmissDialog();
                         // Gson yields null for an empty body, which is why the null case is
                         // checked before any code is compared.
-                        InviteCodeBean bean = new Gson().fromJson(response, InviteCodeBean.class);
+                        InviteCodeBean bean = parseReply("requestList", response, InviteCodeBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "requestList returned an empty body");
+                        } else if (!"0".equals(bean.getCode())) {
+                            logUnexpectedReply("requestList", bean.getCode(), bean.getMsg());
+                        }
                         // Code "0" with at least one record means a binding exists; "0" with no
                         // records means the worker has none yet.
                         if (bean != null && bean.getCode().equals("0")) {
@@ -271,18 +303,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
+                        Log.e(TAG, "selectDepartmentList failed", e);
                         ToastUtil.showLongToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissDialog();
-                        InviteCodeDepartmentBean bean = new Gson().fromJson(response, InviteCodeDepartmentBean.class);
+                        InviteCodeDepartmentBean bean = parseReply("selectDepartmentList", response, InviteCodeDepartmentBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "selectDepartmentList returned an empty body");
+                        } else if (!"0".equals(bean.getCode())) {
+                            logUnexpectedReply("selectDepartmentList", bean.getCode(), bean.getMsg());
+                        }
                         if (bean != null && bean.getCode().equals("0")) {
                             // On success with an empty list the picker lists are left as they
                             // were, so the picker shows earlier data or nothing.
                             if (bean.getData()!=null&&bean.getData().size()>0) {
                                 showSuccessUnBind(bean.getData());
+                            } else {
+                                Log.w(TAG, "selectDepartmentList returned no departments");
                             }
                         } else if (bean == null) {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
@@ -333,18 +373,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
+                        Log.e(TAG, "selectDepartmentPerson failed", e);
                         ToastUtil.showLongToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissDialog();
-                        InviteCodeNameBean bean = new Gson().fromJson(response, InviteCodeNameBean.class);
+                        InviteCodeNameBean bean = parseReply("selectDepartmentPerson", response, InviteCodeNameBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "selectDepartmentPerson returned an empty body");
+                        } else if (!"0".equals(bean.getCode())) {
+                            logUnexpectedReply("selectDepartmentPerson", bean.getCode(), bean.getMsg());
+                        }
                         // Same code handling as the other requests; a successful reply with no
                         // users leaves the name lists empty, as basePicker cleared them.
                         if (bean != null && bean.getCode().equals("0")) {
                             if (bean.getData()!=null&&bean.getData().size()>0) {
                                 showSuccessUnBindName(bean.getData());
+                            } else {
+                                Log.w(TAG, "selectDepartmentPerson returned no users");
                             }
                         } else if (bean == null) {
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
@@ -455,13 +503,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
+                        Log.e(TAG, "bindInvitationCode managerId=" + manageId + " failed", e);
                         ToastUtil.showLongToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissDialog();
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseReply("bindInvitationCode", response, BaseBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "bindInvitationCode managerId=" + manageId + " returned an empty body");
+                        } else if (!"0".equals(bean.getCode())) {
+                            logUnexpectedReply("bindInvitationCode managerId=" + manageId, bean.getCode(), bean.getMsg());
+                        }
                         if (bean != null && bean.getCode().equals("0")) {
                             ToastUtil.showShortToast("绑定成功");
                             // requestList runs again so the screen reloads the new binding through
@@ -514,13 +568,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmissDialog();
+                        Log.e(TAG, "updateBindInvitationCode managerId=" + manageId + " failed", e);
                         ToastUtil.showLongToast(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissDialog();
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseReply("updateBindInvitationCode", response, BaseBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "updateBindInvitationCode managerId=" + manageId + " returned an empty body");
+                        } else if (!"0".equals(bean.getCode())) {
+                            logUnexpectedReply("updateBindInvitationCode managerId=" + manageId, bean.getCode(), bean.getMsg());
+                        }
                         // No reload follows: the picked department and name stay on screen while
                         // the form is locked again.
                         if (bean != null && bean.getCode().equals("0")) {
